Every download sync request is sent with a fixed retry policy: a 120,000 ms first timeout and two retries. Whoever starts the sync service has no way to change that. A caller that wants a quick foreground refresh has to wait for the long timeouts. A caller on a slow link cannot allow more attempts. Let the intent that starts the service carry optional "downloadTimeout" (milliseconds) and "downloadMaxRetries" extras for download requests. Missing or unusable values must keep today's 120,000 ms and two retries, so existing starters behave exactly as now.

Today onHandleIntent reads only the "serviceName" extra. It then calls uploadPendingSyncs, downloadPendingSyncs, or both. downloadPendingSyncs takes no arguments and builds every StringRequest with new DefaultRetryPolicy(120000, 2, 1.0F). The comment above that line spells out the effect: attempts of 120,000 ms, 240,000 ms and 480,000 ms. That is a reasonable default for a background sync triggered by a network change. It is a poor fit when the app wants a download pass to fail fast or to try harder. Since the numbers are literals inside a static method, the only way to change them is to change the code.

The natural place for per-start settings in an IntentService is the intent's extras bundle. The service already reads one setting from it, "serviceName". So I will read two more extras next to it: "downloadTimeout" for the first-attempt timeout in milliseconds, and "downloadMaxRetries" for the number of retries after the first attempt. I'll pass both into downloadPendingSyncs as parameters. I will not store them in static fields. The helper methods are static and each onHandleIntent call should use only the values from its own intent. A static field would leak one start's settings into the next start that omits them.

I considered a shared preference or a setting in the database instead. That would make the value global and persistent, which is not what a caller starting one sync pass wants. It would also mean calling code elsewhere that this class does not use today. Extras keep the option local to one start and need nothing beyond Bundle, which the file already imports.

The key names become part of the service's public surface, because callers build intents with them. So I'll expose them as public static final String constants, EXTRA_DOWNLOAD_TIMEOUT and EXTRA_DOWNLOAD_MAX_RETRIES. Callers can reference those constants instead of retyping the strings. The defaults become private constants, DEFAULT_DOWNLOAD_TIMEOUT_MS = 120000 and DEFAULT_DOWNLOAD_MAX_RETRIES = 2. The 1.0F backoff multiplier becomes a named constant too. It stays fixed, because the task only asks for the timeout and the retry count. The "serviceName" lookup stays as it is.

Parsing needs some care. Callers may put an int, a long (putExtra with a long literal), or a String such as "60000" coming from a web layer. Bundle.getInt would return the default for a Long or a String and log a type warning. A caller who meant a valid value would then get the default silently. So a small static helper, getIntExtra, takes the raw object from the bundle. It accepts any Number via intValue, and a String via Integer.parseInt after trimming. Anything else falls back to the default: a boolean, a non-numeric string, or an absent key. A null bundle also gives the default. That matters because extras can be null when an intent carries nothing.

The helper also takes a minimum. A timeout of zero or below makes no sense for a network request, so the timeout's minimum is 1. The retry count may be zero, meaning a single attempt with no retries, so its minimum is 0. A value under the minimum falls back to the default rather than being clamped to the minimum. A negative timeout is almost certainly a mistake, and the safe answer is the behaviour the service already has. I won't add an upper bound. Very large values are the caller's explicit choice, and today's literals already reach 480,000 ms on the last attempt.

The values are computed in onHandleIntent right after serviceName is resolved, inside the isOnline branch. Both download calls receive them: the one in the "download" branch and the one in the default branch that runs upload then download. The "upload" branch and uploadPendingSyncs stay untouched. Upload requests go through SyncUtils.startUploadSync, which this class does not configure, so the new extras must not pretend to affect them. The header comment will say they tune the download requests only.

Inside downloadPendingSyncs, the request loop, the success and error listeners, and the addToRequestQueue call stay as they are. Only the DefaultRetryPolicy arguments change, to timeoutMs, maxRetries and DOWNLOAD_BACKOFF_MULTIPLIER. The comment above that line currently hard-codes "two retries" and the three specific timeouts. With configurable values that comment would be false. I'll reword it: maxRetries retries follow the first attempt, each attempt's timeout is twice the previous one with the 1.0 multiplier, and the 120,000/240,000/480,000 ms sequence holds for the defaults. The file's header comment will also describe the two extras and their fallback values.

Here is an example without the new extras. An intent with serviceName "download", as NetworkReciever or GridActivity probably send, gives downloadTimeout 120000 and downloadMaxRetries 2 under the new lines. That is the same DefaultRetryPolicy(120000, 2, 1.0F) as now, so existing starters see no difference.

Here is an example with the extras. Take an intent with serviceName "download", downloadTimeout set to the int 30000, and downloadMaxRetries set to the String "0". Today that intent gets 120000 ms with two retries, because the extras are ignored. Under the new lines each download request gets DefaultRetryPolicy(30000, 0, 1.0F): one attempt of 30,000 ms. Now take downloadTimeout set to -5 or to "abc", with no retry extra. That gives 120000 and 2, the defaults, rather than an invalid policy.

Tests should pin down that getIntExtra returns the default for a null bundle, a missing key, a non-numeric string, a boolean, and a value below the minimum. They should check that it accepts an Integer, a Long and a numeric String with surrounding spaces. At the service level, a test should check that starting with no extras still builds requests with a 120000 ms timeout and 2 retries. It should also check that an "upload" start never needs the new extras.

One more edge: a Long beyond int range would truncate through intValue, possibly to a negative number. A negative result then falls back to the default through the minimum check, which is acceptable. A huge positive truncated value is the caller's problem in the same way as any large timeout. The existing try/catch around onHandleIntent still covers anything unexpected. NumberFormatException is caught inside the helper, so a bad string never reaches that catch and never stops the sync pass.

@@ -3,7 +3,10 @@
  * "serviceName" extra selects the work: "download" or "upload" runs that one direction, while a
  * missing or empty value runs upload and then download. Upload passes every stored upload sync to
  * SyncUtils, or sends an upload-complete event when there are none. Download queues one Volley GET
- * request per due download sync on the application's shared request queue.
+ * request per due download sync on the application's shared request queue. The optional
+ * "downloadTimeout" (milliseconds, above zero) and "downloadMaxRetries" (zero or more) extras tune
+ * the retry policy of those download requests only; missing or unusable values keep 120,000 ms and
+ * two retries.
  */
 package com.cysaro.dronalite.services;
 
@@ -31,6 +34,15 @@
 
 public class DownloadUploadSyncService extends IntentService {
 
+	// Intent extras that tune the retry policy of download requests.
+	public static final String EXTRA_DOWNLOAD_TIMEOUT = "downloadTimeout";
+	public static final String EXTRA_DOWNLOAD_MAX_RETRIES = "downloadMaxRetries";
+
+	// Values used when the extras are missing or unusable.
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 120000;
+	private static final int DEFAULT_DOWNLOAD_MAX_RETRIES = 2;
+	private static final float DOWNLOAD_BACKOFF_MULTIPLIER = 1.0F;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -51,22 +63,46 @@
 				if(extras!=null){
 					serviceName = extras.getString("serviceName");
 				}
+				int downloadTimeout = getIntExtra(extras, EXTRA_DOWNLOAD_TIMEOUT,
+						DEFAULT_DOWNLOAD_TIMEOUT_MS, 1);
+				int downloadMaxRetries = getIntExtra(extras, EXTRA_DOWNLOAD_MAX_RETRIES,
+						DEFAULT_DOWNLOAD_MAX_RETRIES, 0);
 				// A name other than "download" or "upload", such as "sync", matches neither
 				// branch, so nothing runs.
 				if(serviceName!=null && !serviceName.equals("")){
 					if(serviceName.equalsIgnoreCase("download")){
-						downloadPendingSyncs();
+						downloadPendingSyncs(downloadTimeout, downloadMaxRetries);
 					} else if(serviceName.equalsIgnoreCase("upload")){
 						uploadPendingSyncs();
 					}
 				} else {
 					uploadPendingSyncs();
-					downloadPendingSyncs();
+					downloadPendingSyncs(downloadTimeout, downloadMaxRetries);
 				}
 			}			
 		}catch(Exception e){
 			AppUtils.logException(e, "onStartCommand", "DownloadUploadSyncService");
 		}
+	}
+	
+	// Reads an int extra stored as any Number or as a numeric String. A null bundle, a missing
+	// key, an unparsable value or a value below minValue gives defaultValue.
+	private static int getIntExtra(Bundle extras, String key, int defaultValue, int minValue) {
+		if(extras==null || !extras.containsKey(key)){
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		int parsed = defaultValue;
+		try{
+			if(value instanceof Number){
+				parsed = ((Number) value).intValue();
+			} else if(value instanceof String){
+				parsed = Integer.parseInt(((String) value).trim());
+			}
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		return parsed < minValue ? defaultValue : parsed;
 	}
 	
 	@Override
@@ -91,7 +127,7 @@
 		}
 	}
 	
-	private static void downloadPendingSyncs() {
+	private static void downloadPendingSyncs(int timeoutMs, int maxRetries) {
 		ArrayList<DownloadSyncVO> downloadSyncArrayList = DBManager.getInstance().getDueDownloadSyncs();
 		// An empty list sends nothing and, unlike uploads, reports no completion event.
 		if(downloadSyncArrayList.size() > 0){
@@ -102,10 +138,11 @@
 					// GET request for the remote url of each pending download
 					Request request = new StringRequest(0, vo.getRemoteUrl(),
 							new SyncSuccessListener(syncUtils, vo), new SyncErrorListener(syncUtils));
-					// Allows two retries after the first attempt. Volley grows each retry's
-					// timeout by timeout × 1.0, so the attempts use 120,000 ms, then 240,000 ms,
-					// then 480,000 ms.
-					request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0F));
+					// Allows maxRetries retries after the first attempt of timeoutMs. Volley grows
+					// each retry's timeout by timeout × 1.0, so each attempt doubles the last; with
+					// the defaults the attempts use 120,000 ms, then 240,000 ms, then 480,000 ms.
+					request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+							DOWNLOAD_BACKOFF_MULTIPLIER));
 					// Uses the singleton set in ApplicationController.onCreate; the queue is
 					// created lazily on the first add, and every request is tagged
 					// "VolleyPatterns".
